In variant 3 of SliderPageBinding the page is wrapped in a ScrollView, yet getRoot still returns the LinearLayout inside it. Code that adds that view to a container hands Android a child that already has a parent. The ScrollView itself can only be reached through the unrelated name gapView. Callers need a getOuterView method that returns the view to attach for whichever variant built the binding. getRoot must keep its LinearLayout return type and its result in every variant, because existing callers assign it to a LinearLayout. The comments should say which of the two to use.

The class keeps one set of fields for several page shapes and stores the shape in variant. getRoot switches on that value, but each of its four branches returns rootLayout, so the switch decides nothing. That is harmless as long as rootLayout really is the top of the page. The constructor that stores 3 is the one place where this is doubtful: its first parameter is a ScrollView called gapView, and rootLayout only arrives eleventh, after the other content views.

A ScrollView in first position, followed by the LinearLayouts it holds, almost certainly means that the ScrollView is the outermost element and rootLayout is nested in it. The comment on that constructor half admits this when it says the first argument is not the root, but it goes on calling the inner LinearLayout the root. I take the ScrollView as the outer view. The nesting should still be checked once against the layout that feeds this constructor, because the class only receives the views and does not inflate them.

The consequence is concrete. Suppose a variant 3 binding is built with a ScrollView s that contains a LinearLayout l. Today getRoot goes to the default branch and returns l. If a screen adds l to a container, Android throws an IllegalStateException, because l already has s as its parent. If someone detaches l first to get past that, the page shows up without its scrolling, which is probably harder to notice than the crash.

The ScrollView is not lost, since gapView holds it and is public. But a caller has to know that in variant 3, and only there, a field called gapView is the page itself. In variant 4 the same field is a TextView, and in variant 5 a Button. Expecting every screen to remember that is how the wrong view ends up being attached, so the binding should answer the question itself.

The obvious fix would be to make getRoot return the ScrollView in variant 3. That cannot be done compatibly. A ScrollView is not a LinearLayout, so the return type would have to widen to View, and the result screen assigns the result of getRoot straight to a LinearLayout variable. That line would stop compiling. Keeping the type and casting gapView would be worse, as it would fail with a ClassCastException in exactly the case I want to repair.

So I leave getRoot with its type and its result, and give the outer view its own accessor, getOuterView, typed View. It returns gapView when the variant is 3 and rootLayout otherwise. With s and l from above, getOuterView gives s and getRoot still gives l. For a variant 4 binding whose rootLayout is some LinearLayout m, both methods give m, so code that moves to getOuterView for attaching pages gets the same object as before in every shape but the scrolling one.

I also consider finding the outer view at run time by climbing the parents of rootLayout until there are none. It looks tidy because it needs no knowledge of the variants. It breaks once the page is attached, though: the climb would then go on into the fragment container and the window, and the answer would depend on when it is asked. The variant is fixed at construction, and so are the final fields, so deciding from those gives the same answer throughout the life of the binding.

Another option is a separate field for the outer view, assigned in each constructor. That would touch every shape in order to record something that differs in only one, and it would store a second reference to a view the object already holds. Deriving the answer from variant is smaller. To keep the rule from resting on a bare 3 in two places, I name that value in a private constant, and both the constructor and the new method use it. variant itself stays a public int holding the same number, so a caller that compares it with 3 is unaffected.

With the distinction made elsewhere, the switch in getRoot has no purpose left. All its cases yield rootLayout, so a plain return says the same thing honestly. Leaving it in place would keep suggesting that getRoot already takes the variants into account, which is the very misunderstanding behind this problem. No value of variant changes what the method returns.

The comments need care, because the names do not help the reader. The class header says that getRoot returns rootLayout whatever the variant; that remains true, but it should add that this is not the view to attach in variant 3. The notes on rootLayout, on gapView and on the variant 3 constructor should all tell the same story: content on one side, outer view on the other. The constructor note should also stop implying that the inner LinearLayout is the root of the whole page.

Visibility is a related edge case. Hiding l in variant 3 leaves s on screen as an empty scrolling area, with any background or padding it has, whereas hiding the outer view removes the page as a whole. The comment on getOuterView should mention this, since it is the other common reason to want the top view. None of this changes what existing callers get: any screen that builds variant 3 and attaches the result of getRoot has to move to getOuterView itself, and those screens still have to be looked up.

A test should build a variant 3 binding with a real ScrollView around a LinearLayout, then assert that getOuterView is that ScrollView and getRoot is that LinearLayout. Adding the outer view to a FrameLayout should succeed, and the LinearLayout should still have the ScrollView as its parent afterwards. A second case should take one of the other shapes, say variant 4, and assert that both methods return the very same object. Checking that variant is still 3 in the first case pins the public number as well.

@@ -3,7 +3,12 @@
  * 14-argument constructor that records the shape in variant as 0 to 5. Only rootLayout, listLayout
  * and footerLayout, LinearLayouts in every shape, and headingText, a TextView in all, keep one
  * type. The other fields change type between shapes, so they are typed View or Object and must be
- * cast only after checking variant. getRoot returns rootLayout whatever the variant.
+ * cast only after checking variant.
+ *
+ * getRoot returns rootLayout whatever the variant. In variant 3 that LinearLayout sits inside the
+ * ScrollView held by gapView and so already has a parent. Code that attaches the page to a
+ * container, or shows and hides it as a whole, must use getOuterView, which returns the right view
+ * for every variant.
  */
 package app.databinding;
 
@@ -31,9 +36,16 @@
 import app.common.ProgressBarBinding;
 
 public final class SliderPageBinding {
+    // The one variant whose rootLayout is not the outermost view, because a ScrollView encloses it
+    private static final int SCROLLING_VARIANT = 3;
+
     // Which layout variant (constructor) built this binding
     public final int variant;
 
+    /**
+     * The LinearLayout that holds the page content. It is also the outermost view of the page,
+     * except in variant 3, where it lies inside the ScrollView in gapView.
+     */
     public final LinearLayout rootLayout;
 
     /**
@@ -43,7 +55,8 @@
 
     /**
      * ImageView in variants 0 and 1, LinearLayout in 2, ScrollView in 3, TextView in 4, Button in
-     * 5.
+     * 5. The ScrollView of variant 3 is the outermost view of the page and encloses rootLayout;
+     * getOuterView returns it, so callers need not know about this field to attach the page.
      */
     public final View gapView;
 
@@ -97,15 +110,31 @@
     public final View dividerView;
 
     /**
-     * Cases 0, 2 and 4 and the default return the same field, so every variant yields rootLayout.
+     * The LinearLayout that holds the page content, which is rootLayout in every variant. Use it to
+     * reach or change the content.
+     *
+     * In variant 3 it already has a parent, the ScrollView in gapView, so it must not be added to
+     * another one. Use getOuterView to attach the page.
      */
     public final LinearLayout getRoot() {
-        switch (variant) {
-            case 0: return rootLayout;
-            case 2: return rootLayout;
-            case 4: return rootLayout;
-            default: return rootLayout;
+        return rootLayout;
+    }
+
+    /**
+     * The outermost view of the page: the one to return from onCreateView, pass to setContentView
+     * or add to a container. In variant 3 this is the ScrollView in gapView. In every other variant
+     * it is rootLayout, the same object that getRoot returns.
+     *
+     * Show or hide a whole page through this view too. Hiding only rootLayout in variant 3 would
+     * leave an empty ScrollView on the screen.
+     *
+     * The type is View because a ScrollView is not a LinearLayout.
+     */
+    public final View getOuterView() {
+        if (variant == SCROLLING_VARIANT) {
+            return gapView;
         }
+        return rootLayout;
     }
 
     /**
@@ -174,11 +203,13 @@
     }
 
     /**
-     * Variant 3 is the only constructor whose first argument is not the root: rootLayout comes
-     * eleventh, after a ScrollView stored in gapView.
+     * Variant 3 is the only constructor whose first argument is not rootLayout. As in the others,
+     * the first argument is the outermost view of the page, but here that is a ScrollView, stored
+     * in gapView and returned by getOuterView. The LinearLayout inside it that holds the content
+     * comes eleventh, as rootLayout, and is what getRoot returns.
      */
     public SliderPageBinding(ScrollView gapView, TextView headingText, TextView chartView, EditText labelView, ImageView iconHolder, Spinner progressView, EditText contentView, CircleImageView buttonHolder, EditText sliderHolder, EditText spinnerHolder, LinearLayout rootLayout, LinearLayout listLayout, LinearLayout footerLayout, LinearLayout dividerView) {
-        this.variant = 3;
+        this.variant = SCROLLING_VARIANT;
         this.gapView = gapView;
         this.headingText = headingText;
         this.chartView = chartView;
